The owner-side service interface stops short of what an owner can do with a repair order. An owner can list orders, open one, and cancel, complete or evaluate it. An owner cannot remind a repairman who has not acted on a waiting order. A finished or cancelled order cannot be cleared from the list. The order screen cannot learn how many orders sit in each status without loading every page. The owner app needs these three calls, following the conventions of the calls that already exist, so the order screens can offer them without hand-built requests.

This interface is a plain Retrofit declaration. Each method maps one endpoint to an RxJava Observable of BaseResponse wrapping a typed payload, and RetrofitManager builds it through mRetrofit.create(OwnerService.class). Nothing here runs logic of its own. The file's job is to be the full list of calls the owner app can make, and its header comment spells that list out in prose.

The order part of that list stops early. On the read side there is getRepairsOrderList, which posts a RepairsOrderListRequest to member/maintenance-order/list, and getRepairsOrderDetail, a GET with an orderId query. On the action side there are orderCancel, orderComplete and orderEvaluate. Three things an owner naturally wants are missing. The first is nudging a repairman about an order that is still waiting. The second is removing a closed order from the list. The third is a per-status count, so the screen can show a number on each order tab. Today the only way to get those counts is to page through getRepairsOrderList for every status, which costs one full list request per tab just to show a number.

The new calls should copy the conventions already present rather than invent new ones. The two existing patterns are clear. Reads live under the member/ prefix (member/maintenance-order/list, member/maintenance-order/detail). Order actions live under maintenance-order/ with no member/ prefix (maintenance-order/cancel, maintenance-order/complete, maintenance-order/evaluate). The simple actions that carry only an order id are form-encoded: they stack @Headers("Content-Type:application/x-www-form-urlencoded"), @FormUrlEncoded and @POST, and take @Field("orderId"). I follow that exactly. The count read becomes a GET on member/maintenance-order/count. The reminder becomes a form-encoded POST to maintenance-order/urge, and the delete a form-encoded POST to maintenance-order/delete, each taking a single @Field("orderId") String. These are the paths I expect the backend to expose next to cancel and complete; that still has to be confirmed with the server side before release.

I considered giving the reminder and the delete @Body request objects, the way orderEvaluate takes an EvaluateRequest. Two reasons argue against it. Both calls carry nothing but the order id, just as orderComplete does, and a body type would need a new request class in another package for a single string. The form-encoded form also matches how the server already receives cancel and complete, so it is the least surprising choice for whoever implements the endpoints.

The count call needs a payload type. I want to avoid creating a new response entity for what is really a small table from status to number. A BaseResponse<Map<String, Integer>> lets Gson or whichever converter the Retrofit instance uses fill a map directly from a JSON object. That takes only a java.util.Map import, which is in the standard library. The keys are the order status values as the server spells them. The javadoc says so, and the caller is expected to map them onto its tabs. I also considered a GET with a status @Query that returns one integer per call. That brings back the one-request-per-tab cost the change is meant to remove, so I leave it out.

For imports, Retrofit's annotations Field, FormUrlEncoded, GET, Headers and POST are all imported already, so the only new import is java.util.Map. I place it in its own group between the project imports and io.reactivex, in keeping with the file's grouping by origin.

The header comment at the top lists the reads and actions by name. Once three calls exist that it does not mention, its sentence "Action calls save the profile, raise a repair request, and cancel, complete or evaluate an order" becomes an incomplete description. The read sentence, which ends at the repair-order list or detail, has the same gap. I rewrite those lines so the reads include the number of orders in each status and the actions include reminding the repairman and deleting an order. The closing remark about needing an RxJava call adapter stays as it is.

Placement follows the order the file already tells the story in. The count goes right after getRepairsOrderList, since it serves the same screen. The reminder goes after repairsRequest and before orderCancel, because it is the first thing an owner might do with a freshly raised, still-waiting order. The delete goes after orderEvaluate at the end, since it only makes sense once an order is finished or cancelled. Each new method gets a javadoc in the file's Chinese style, with the same @param orderId 订单编号 line the existing actions use.

Existing callers do not change. No signature, path, annotation or return type of the current eleven methods moves. RetrofitManager.getOwnerService still creates the same interface, which simply has three more methods. Retrofit validates each method's annotations lazily, the first time that method is invoked, so a mistake in a new method would only surface when that method is called. Keeping the new annotations identical in shape to orderComplete reduces that risk.

Here is how the edges behave. A null orderId passed to orderUrge or orderDelete makes Retrofit omit the field, just as it does today for orderComplete, and the server will reject the request. I do not guard against that here because the existing actions do not either. Deleting an order that is still open is a server-side rule. I note in the delete javadoc that it is meant for completed or cancelled orders, but the client does not enforce it. If the count endpoint returns an empty object, the map is empty rather than null, and the screen should treat a missing key as zero.

Two examples. Take an owner with order "20190301001" still waiting. Today the app has no call to remind anyone. Under the new interface, orderUrge("20190301001") sends a POST to maintenance-order/urge with the form body orderId=20190301001 and emits a BaseResponse<String>, just as orderComplete("20190301001") does for maintenance-order/complete. For the tab badges, today the app would post one RepairsOrderListRequest per status and read the totals. Under the new interface, one call to getRepairsOrderCount() issues a GET to member/maintenance-order/count and emits a map from each status to its order count.

A test should pin down the request shape rather than server behaviour. With a MockWebServer behind a Retrofit instance that has the RxJava adapter, it should call each new method and assert the method, path and body. For orderUrge and orderDelete that means POST, the expected maintenance-order path, a form-urlencoded content type, and the orderId field. For getRepairsOrderCount it means a GET with no body. A canned JSON object such as one status mapped to 2 should come back as a map entry with the integer 2.

That is the whole change: one import, one count read, two form-encoded actions, and an updated header comment, all following patterns that already sit in the interface.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls that the owner side of the app makes through Retrofit, each method
  * mapping to one endpoint and returning an RxJava Observable of a BaseResponse that carries the
  * typed payload. Read calls fetch the working repairmen with their evaluations, one repairman's
- * detail or evaluation page, the member profile, and the repair-order list or detail. Action calls
- * save the profile, raise a repair request, and cancel, complete or evaluate an order. Returning
+ * detail or evaluation page, the member profile, the repair-order list or detail, and the number of
+ * orders in each status. Action calls save the profile, raise a repair request, remind the repairman
+ * of a waiting order, and cancel, complete, evaluate or delete an order. Returning
  * Observable needs an RxJava call adapter registered on the Retrofit instance that builds this
  * interface.
  */
@@ -22,6 +23,8 @@
 import com.calridex.yigong.middleware.request.owner.RepairsRequestRequest;
 import com.calridex.yigong.middleware.request.owner.UserInfoSaveRequest;
 import com.calridex.yigong.middleware.request.repairman.EvaluateRequest;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -89,6 +92,14 @@
     Observable<BaseResponse<RepairsOrderListResponse>> getRepairsOrderList(@Body RepairsOrderListRequest request);
 
     /**
+     * 获取各状态维修订单数量（用于订单列表各标签页的角标）
+     *
+     * @return 以订单状态为键、该状态订单数量为值；缺少的状态按 0 处理
+     */
+    @GET("member/maintenance-order/count")
+    Observable<BaseResponse<Map<String, Integer>>> getRepairsOrderCount();
+
+    /**
      * 获取维修订单详情
      *
      * @param orderId 订单编号
@@ -105,6 +116,17 @@
      */
     @POST("member/maintenance/request")
     Observable<BaseResponse<String>> repairsRequest(@Body RepairsRequestRequest request);
+
+    /**
+     * 催单，提醒修理工尽快处理等待中的订单
+     *
+     * @param orderId 订单编号
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/urge")
+    Observable<BaseResponse<String>> orderUrge(@Field("orderId") String orderId);
 
     /**
      * 取消订单
@@ -136,4 +158,15 @@
      */
     @POST("maintenance-order/evaluate")
     Observable<BaseResponse<String>> orderEvaluate(@Body EvaluateRequest request);
+
+    /**
+     * 删除订单（用于已完成或已取消的订单），删除后不再出现在订单列表中
+     *
+     * @param orderId 订单编号
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/delete")
+    Observable<BaseResponse<String>> orderDelete(@Field("orderId") String orderId);
 }
